The encoder test exercises a single export configuration: 320×240 at 24 frames a second. That pins the frame count and result options to one set of numbers only. An encoder that counted frames for 24 fps, or that fell back to a fixed size, would still pass. The test also has a blind spot: if the encoder cancels instead of failing, the latch opens with no error and no result, and the test then dies on a NullPointerException instead of a clear assertion. I want a second, different export configuration covered, and a cancelled or result-less export to fail with a clear message.

The test today builds a one-clip image track and constructs an AVEncoder with fixed options. It registers a progress callback and an exception listener, starts the encoder thread and waits on a latch for any ending callback. It then checks three things: that no exception arrived, that onProgress ran 72 times, and that the result reports width 320, height 240 and frame rate 24. It also checks that the written file sits in the store folder and is not empty.

The first weakness is that every expected number traces back to one configuration. The 72 is 3 s at 24 frames a second. With only that one pair, the test cannot tell an encoder that honours frame_rate from one that is hard-wired to 24. The same goes for width and height: 320 and 240 could equally be a default the encoder falls back to. A second export with different values is the cheapest way to pin down that the options are really read. If the second export asks for 640×480 at 30 frames a second, the same 3 s clip should give 90 progress reports and a result reporting 640, 480 and 30. Under the present code no test asks for anything but 24 fps, so a wrong count at 30 fps would go unnoticed.

The second weakness is in the callbacks. onCancel only counts the latch down. It records nothing. After a cancel, error stays null, so assertNull(error.get()) passes. frames may or may not match. Then result.get().getInt("width") throws a NullPointerException. The comment above assertNull already admits that a null result would cause exactly that, but it only guards the failure path, not the cancel path. I want a cancel to fail with its own assertion. I also want a missing result to fail with assertNotNull rather than an NPE.

Adding a second test by copying the first would duplicate about forty lines of latch and callback plumbing. So I pull the encoder run into a private static helper. It takes the track, the options and the expected frame count. It does what the test body does now: constructs the encoder, sets the multi-track, wires the listener and the callback, starts the thread and awaits. It then asserts that no error and no cancel occurred, that the frame count matches, and that a result arrived, and it returns that result. Each test then only states its options and the numbers it expects back.

Recording the cancel needs a holder the callback thread can write and the test thread can read after the latch opens. The existing holders are AtomicInteger and AtomicReference for exactly that reason. An AtomicBoolean fits the same pattern. It goes next to the error holder under the comment that already explains why these holders are atomic. onCancel sets it to true before counting down, so the flag is visible once await returns.

The order of the assertions in the helper matters. The error check stays first, as the existing comment explains. The cancel check comes next, because a cancel also leaves result null. Then the frame count, then assertNotNull on the result, and only then the return. That way each way an export can end without success fails on its own line. I reword the existing comment so it no longer speaks of "the calls below", because those calls now sit in the tests that receive the result.

The file checks are the same in both tests: the parent of file_path must equal GlobalControl.getStorePath(), and the file must be non-empty. I move them into a second small helper that takes the result map. The comment about the export being written straight into the store folder moves with them.

The registrations of GlobalContext and GlobalControl have to happen before each track is built and before the store path is read. They now move into a @Before method. The helper and the @Before method fetch the application through RuntimeEnvironment.getApplication(), which returns the same instance within one test. Robolectric probably hands each test a fresh application, so registering per test is probably right rather than once for the class. Whether register tolerates being called again in a later test still has to be checked. The original comment about ordering is kept in the @Before, reworded to speak of any track and any test. This needs imports for Before, AtomicBoolean, assertFalse and assertNotNull.

Each test calls track() itself. So each writes its own temporary PNG and builds its own MultiTrack, and the two exports share no state. The encoder's total length is still computed inside the helper from getTrackEndTimePassRanged on the track it is given, as now.

For the second configuration I choose 640×480. That keeps the 4:3 ratio of the track, so I am not also testing letterboxing or cropping, which the result options may not report. The second test also uses a higher video bitrate and a different file name, since nothing in these checks depends on the name. The frame count follows from the clip length and rate alone: 3 × 30 = 90. I keep the first test's name and options exactly as they are, so its checks are unchanged: 72 frames and 320, 240, 24 in the result.

Consider an example under the present lines. Suppose the encoder ignored frame_rate and always produced 24 fps. The one test would still see 72 progress calls and pass. Under the new lines, the 30 fps test expects 90 and gets 72, and assertEquals fails with the two numbers side by side. As a second example, suppose the encoder cancels partway. The present test reaches result.get().getInt and throws an NPE from inside the test body. The new helper fails at assertFalse(cancelled.get()), which names the cause directly.

Other approaches the code suggests are weaker. A parameterised runner would also give two configurations. But the test already runs under RobolectricTestRunner, and mixing it with a parameterised runner adds machinery for two cases. Storing the cancel as a second AtomicReference or reusing error would blur the meaning of those holders. A separate boolean keeps each ending distinct. Checking playing times or progress values is tempting too, but I have no firm contract for their range, so I leave those alone rather than assert something I cannot ground.

No check is loosened. The first test still asserts everything it asserted before, through the helpers. The new assertions only make the failure mode clearer or add a configuration. The header comment at the top of the file described one export and "the test". I update it to say exports run at two sizes and frame rates and that each test waits on its own latch, so it does not go stale.

What the tests now pin down: that the frame count scales with the requested frame rate over the same clip, and that width, height and frame rate in the result follow the request and are not fixed. That every export lands non-empty in the store folder. And that the encoder reaches onFinalized rather than failing or cancelling, each reported on its own assertion.

@@ -1,12 +1,15 @@
 /*
- * Runs a full export of a one-clip image track through AVEncoder and checks both the written file
- * and the result options. After startThread the encoder works on its own thread and reports
- * through the progress callback and the exception listener. The test waits on a latch that any
- * ending callback releases, then checks the counters and the result those callbacks stored.
+ * Runs full exports of a one-clip image track through AVEncoder at two sizes and frame rates and
+ * checks both the written file and the result options. After startThread the encoder works on its
+ * own thread and reports through the progress callback and the exception listener. Each test waits
+ * on a latch that any ending callback releases, then checks the counters and the result those
+ * callbacks stored.
  */
 package com.privodex.av.engine.legacy.encoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.time.Time;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,20 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVEncoderTest {
+
+    @Before
+    public void registerApp() {
+        // Both registrations happen before any track is built and before the store path is read at
+        // the end of a test.
+        GlobalContext.register(RuntimeEnvironment.getApplication());
+        GlobalControl.registerApp("test");
+    }
 
     /** A track of one 3 s image clip. */
     private static MultiTrack track() throws Exception {
@@ -52,17 +65,13 @@
         return track;
     }
 
-    @Test
-    public void writesTheTrackToAnMp4OfTheRequestedSizeAndFrameRate() throws Exception {
+    /**
+     * Runs a full export of the track with the given options and waits for it to end. Fails if the
+     * encoder reports an error or a cancel, if the number of progress reports is not expectedFrames,
+     * or if no result arrives. Returns the result options.
+     */
+    private static OptionMap export(MultiTrack track, OptionMap options, int expectedFrames) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // Both registrations happen before the track is built and before the store path is read at
-        // the end of the test.
-        GlobalContext.register(application);
-        GlobalControl.registerApp("test");
-        MultiTrack track = track();
-
-        OptionMap options = new OptionMap("width", 320, "height", 240, "frame_rate", 24,
-                "video_bitrate", 1_000_000, "audio_bitrate", 128_000, "sample_rate", 44100, "file_name", "export.mp4");
         // The encoder's total length is the track's end time with pass ranges applied, which
         // matches the clip's played length.
         AVEncoder encoder = new AVEncoder(application, new GLLayout(application),
@@ -77,6 +86,7 @@
         AtomicInteger frames = new AtomicInteger();
         AtomicReference<OptionMap> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
         encoder.setExceptionListener((code, exception) -> {
             error.set(exception);
             done.countDown();
@@ -102,6 +112,7 @@
 
             @Override
             public void onCancel() {
+                cancelled.set(true);
                 done.countDown();
             }
         });
@@ -110,18 +121,46 @@
         // A 60 s limit. If the encoder never reports an end, await returns false and the test
         // fails instead of hanging.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        // Checked before the result, because a failure leaves result null and the calls below
-        // would fail with a NullPointerException.
+        // Checked before the result, because a failure leaves result null and the calls made on it
+        // later would fail with a NullPointerException.
         assertNull(error.get());
-        // 3 s at 24 frames a second.
-        assertEquals(72, frames.get());
-        // The result options report back the width, height and frame rate that were asked for.
-        assertEquals(320, result.get().getInt("width"));
-        assertEquals(240, result.get().getInt("height"));
-        assertEquals(24, result.get().getInt("frame_rate"));
-        File file = new File(result.get().getString("file_path"));
+        // A cancel also ends the wait with result still null, so it is ruled out as well.
+        assertFalse(cancelled.get());
+        assertEquals(expectedFrames, frames.get());
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /** Checks that the file named in the result is non-empty and sits in the app's store folder. */
+    private static void assertWrittenToStore(OptionMap result) {
+        File file = new File(result.getString("file_path"));
         // The export is written directly into the app's store folder.
         assertEquals(GlobalControl.getStorePath(), file.getParent());
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void writesTheTrackToAnMp4OfTheRequestedSizeAndFrameRate() throws Exception {
+        OptionMap options = new OptionMap("width", 320, "height", 240, "frame_rate", 24,
+                "video_bitrate", 1_000_000, "audio_bitrate", 128_000, "sample_rate", 44100, "file_name", "export.mp4");
+        // 3 s at 24 frames a second.
+        OptionMap result = export(track(), options, 72);
+        // The result options report back the width, height and frame rate that were asked for.
+        assertEquals(320, result.getInt("width"));
+        assertEquals(240, result.getInt("height"));
+        assertEquals(24, result.getInt("frame_rate"));
+        assertWrittenToStore(result);
+    }
+
+    @Test
+    public void writesTheSameTrackAtALargerSizeAndHigherFrameRate() throws Exception {
+        OptionMap options = new OptionMap("width", 640, "height", 480, "frame_rate", 30,
+                "video_bitrate", 2_000_000, "audio_bitrate", 128_000, "sample_rate", 44100, "file_name", "export-large.mp4");
+        // 3 s at 30 frames a second.
+        OptionMap result = export(track(), options, 90);
+        assertEquals(640, result.getInt("width"));
+        assertEquals(480, result.getInt("height"));
+        assertEquals(30, result.getInt("frame_rate"));
+        assertWrittenToStore(result);
+    }
 }
